The filter parser accepts expressions with operators in places where they make no sense. "a:1 and", "or a:1" and "a:1 and or b:2" all parse without complaint, and so does an empty group "()". The visitor then gets and() or or() calls with nothing on one side, or a group with nothing in it. The parser should reject these with a clear error. Adjacent clauses such as "a:1 b:2" must still be accepted. Errors raised at the end of the input should say "end of expression" instead of ending in an empty string.

Today the chain of clauses is parsed by clauseChain, which calls clause once and then hands over to additionalClauses. That method consumes an optional logical operator and then calls clause. If the next token can start or join a clause, it calls itself again. The weakness is in clause. When the lookahead is neither "(" nor a NORMAL_STRING or QUOTED_STRING, it does nothing at all. It does not throw. So every place that "expects" a clause quietly accepts nothing, and the existing comment in additionalClauses admits this is why a trailing "a:1 and" gets through.

Following the present lines through a few inputs shows how far this goes. For "a:1 and" the visitor sees visit(a) and then and(). After that, clause does nothing at END, END is not in the recursion condition, and parseExpression's final END check passes. For "a:1 and or b:2" the visitor sees visit(a), and(), then or(), then visit(b). The empty clause between the two operators goes unnoticed, and the recursion picks up the OR. For "or a:1", clauseChain's first clause() does nothing, so additionalClauses calls or() before any criterion exists. For "()" group calls beginGroup, then clauseChain finds nothing, ")" ends the chain, and endGroup follows at once. Even the single word "and" parses, producing one and() call and no criteria. What FilterVisitor builds from such call sequences is probably a filter with a dangling operator or an empty group. At best that is meaningless, and at worst it silently changes what a user's filter matches.

The grammar I want is simple. A chain is one clause followed by any number of further clauses, each optionally preceded by "and" or "or". An operator must always have a clause on both sides. A group must hold a non-empty chain. The optional operator stays, because the existing javadoc promises that "a:1 b:2" is accepted with no and() or or() call between the clauses, and nothing asks me to withdraw that.

The cleanest way to get there is to make clause strict. When the lookahead cannot start a clause, it throws "Expected a field name or an open paren, but found %s". Once clause throws, every required position is enforced in one place. The start of a chain is covered, and so is the inside of a group, since group calls clauseChain. I considered keeping clause lenient and adding checks in each caller. That would spread the same condition across three spots and leave the next caller to forget it.

With a strict clause, the recursive shape of additionalClauses no longer fits. It calls clause unconditionally after the optional operator, which would now throw at END or ")" whenever a chain holds a single clause, as in "a:1". So I am rewriting the chain as a loop in clauseChain. It parses the first clause, then loops while the lookahead either starts a clause or is a logical operator. Inside the loop, an operator is consumed through logicalOperator. If the token after it cannot start a clause, the loop throws "Expected a field name or an open paren after a logical operator, but found %s". Otherwise it calls clause. A second operator, END or ")" right after an operator all fail on that check.

The loop has a side benefit. additionalClauses recursed once per further clause, so the stack depth grew with the length of the chain. That matters for filters built by code out of many ids or types joined with "or". With a loop, only nested groups add stack frames.

Two small static helpers, startsClause and isLogicalOperator, hold the token tests. The file currently repeats these as long chains of == comparisons. I am leaving fieldQuery's and fieldName's own checks as they are, because they guard those methods independently of how they are reached.

The second part concerns error text. Once the token list runs out, nextToken makes lookahead an END token with an empty sequence. Every message that formats lookahead.sequence then reads like "Expected an operator of some kind, but found " with nothing after it. I am adding describe(Token), which returns "end of expression" for an END token and the sequence otherwise. All the "but found %s" messages will use it: fieldQuery, fieldName, comparison, individualVal, both branches of group, and logicalOperator. Now "a:" says it found end of expression where a number or string was expected, and "(a:1" says the same where a close paren was expected. The final leftover check in parseExpression keeps lookahead.sequence as it is. That check only fires when the lookahead is not END, so it never has an empty sequence to report.

Here is how the examples come out. With the present lines, "a:1 and" parses and the visitor receives visit(a) and and(). With the new lines it throws "Expected a field name or an open paren after a logical operator, but found end of expression" after and() has been called. That is harmless because the exception aborts the parse. "(a:1 or b:2) and c:3" gives exactly the same visitor calls as before: beginGroup, visit(a), or, visit(b), endGroup, and, visit(c). The inner loop stops at ")", group matches it, and the outer loop continues with the AND. Queries built in code like "siteLuid:\"…\" AND type:…" and "type:…" are well formed, so they keep parsing the same way.

Some rejections change their message rather than appearing for the first time. Input that starts with something that cannot begin a clause, such as ")" or ",", used to run through an empty chain and reach parseExpression's check, giving "Unexpected symbol ) found.". Now the first clause call throws "Expected a field name or an open paren, but found )". Likewise "a:1 and )" used to report "Unexpected symbol ) found." and now reports the missing clause after the operator. An unmatched close after a complete chain, as in "a:1)", still stops the loop at ")" and still produces the old "Unexpected symbol ) found." message.

The IS_NULL and NOT_NULL path in individualVal deserves a check. It returns an empty value without consuming the lookahead, leaving a following "and", ")" or END for the caller. In the new loop a following ")" or END simply ends the chain, and a following operator must be followed by a clause like anywhere else. So "x:isnull and" is now rejected, consistent with other trailing operators, while a null test at the end of a chain or group still parses.

group's comment about balanced beginGroup and endGroup calls stays true. The exception for an empty group is thrown after beginGroup, but it aborts the parse, so getFilter is never reached on that visitor. I am extending that comment to say the inner chain must now contain at least one clause. The header comment at the top of the file also has to change. It describes the clause chain and the visitor calls, and should now state the operator rules and that chains are walked in a loop.

Tests should pin down each newly rejected form: "a:1 and", "a:1 or", "or a:1", "a:1 and or b:2", "()", "(a:1 and)" and the bare word "and". They should assert ParserException and the exact messages. Other tests should confirm that "a:1 b:2", "a:1 and (b>2 or c:3)" and "(a:1)(b:2)" still produce the same visitor call sequences. A message test for "a:" and "(a:1" should check the "end of expression" wording. A test with a chain of a few thousand "or" clauses would show that long flat chains no longer depend on stack depth.

@@ -1,10 +1,14 @@
 /*
  * Turns a filter expression string into a FilterClause by recursive descent over the tokens
  * produced by Tokenizer. parseExpression tokenizes the input and then walks a chain of clauses,
- * each either a parenthesized group or a field name, comparison and value list. As it goes it
- * calls the IVisitor: beginGroup and endGroup around groups, and or for operators, and visit for
- * each finished criterion. The lookahead field holds the head of the token list, or an END token
- * once the list runs out; the criterion field is shared by the steps of one field query.
+ * each either a parenthesized group or a field name, comparison and value list. Clauses in a
+ * chain are joined by "and", "or" or simple adjacency. An operator must stand between two
+ * clauses, so a chain may not start or end with one, two operators may not follow each other,
+ * and a group may not be empty. A chain is walked in a loop, so only nested groups recurse.
+ * As it goes it calls the IVisitor: beginGroup and endGroup around groups, and or for
+ * operators, and visit for each finished criterion. The lookahead field holds the head of the
+ * token list, or an END token once the list runs out; error messages report that END token as
+ * "end of expression". The criterion field is shared by the steps of one field query.
  */
 package com.vallalor.voltron.expressions.filter;
 
@@ -116,36 +120,46 @@
 		clauseChain();
 	}
 	
+	/**
+	 * Parses one or more clauses. The operator between two clauses is optional, so adjacent
+	 * clauses such as "a:1 b:2" are accepted with no and() or or() call between them, but an
+	 * operator must always be followed by a clause: "a:1 and", "a:1 and or b:2" and "or a:1" are
+	 * rejected. The chain ends at the first token that can neither start a clause nor join one,
+	 * which for valid input is END or the ")" of an enclosing group; the caller decides whether
+	 * that token is acceptable.
+	 */
 	private void clauseChain() {
 		clause();
-		additionalClauses();
-	}
-	
-	/**
-	 * The operator is optional, so adjacent clauses such as "a:1 b:2" are accepted with no and()
-	 * or or() call between them.
-	 */
-	private void additionalClauses() {
-        if (lookahead.token == Tokens.OR || lookahead.token == Tokens.AND) {
-            logicalOperator();
-        }
-
-        // clause() consumes nothing when the lookahead is neither "(" nor a string, so this call
-        // does nothing at END or before ")"; this is why a trailing "a:1 and" is accepted.
-        clause();
-
-        // For "a:1 and (b>2 or c:3)" the visitor sees visit(a), and(), beginGroup(), visit(b),
-        // or(), visit(c), endGroup(); a ")" ends the inner chain so group() can match it.
-        if (lookahead.token == Tokens.OR || lookahead.token == Tokens.AND || lookahead.token == Tokens.NORMAL_STRING || lookahead.token == Tokens.QUOTED_STRING || lookahead.token == Tokens.OPEN_GROUP) {
-            additionalClauses();
-        }
-	}
-
+
+		// For "a:1 and (b>2 or c:3)" the visitor sees visit(a), and(), beginGroup(), visit(b),
+		// or(), visit(c), endGroup(); a ")" ends the inner chain so group() can match it. A loop
+		// is used rather than a call per clause, so a long chain does not deepen the stack.
+		while (startsClause(lookahead) || isLogicalOperator(lookahead)) {
+			if (isLogicalOperator(lookahead)) {
+				logicalOperator();
+
+				// An operator needs a right-hand clause, so END, ")" or a second operator here
+				// is an error rather than the end of the chain.
+				if (!startsClause(lookahead)) {
+					throw new ParserException("Expected a field name or an open paren after a logical operator, but found %s", describe(lookahead));
+				}
+			}
+
+			clause();
+		}
+	}
+
+	/**
+	 * Parses exactly one clause. Every caller reaches this where a clause is required, so a
+	 * lookahead that cannot start one is an error rather than an empty clause.
+	 */
 	private void clause() {
 		if (lookahead.token == Tokens.OPEN_GROUP) {
 			group();
 		} else if (lookahead.token == Tokens.NORMAL_STRING || lookahead.token == Tokens.QUOTED_STRING) {
 			fieldQuery();
+		} else {
+			throw new ParserException("Expected a field name or an open paren, but found %s", describe(lookahead));
 		}
 	}
 	
@@ -162,7 +176,7 @@
             // failure in any step throws before this call.
             visitor.visit(criterion);
         } else {
-            throw new ParserException("Expected a field name or content type, but found %s", lookahead.sequence);
+            throw new ParserException("Expected a field name or content type, but found %s", describe(lookahead));
         }
 	}
 	
@@ -171,7 +185,7 @@
 			criterion.setFieldName(lookahead.sequence);
 			nextToken();
 		} else {
-			throw new ParserException("Expected a field name, but found %s", lookahead.sequence);
+			throw new ParserException("Expected a field name, but found %s", describe(lookahead));
 		}
 	}
 	
@@ -180,7 +194,7 @@
 			criterion.setComparison(Comparison.parse(lookahead.sequence));
 			nextToken();
 		} else {
-			throw new ParserException("Expected an operator of some kind, but found %s", lookahead.sequence);
+			throw new ParserException("Expected an operator of some kind, but found %s", describe(lookahead));
 		}
 	}
 	
@@ -222,7 +236,7 @@
 				// the caller, and the value list becomes [""].
 				return "";
 			} else {
-				throw new ParserException("Expected a number or string with double-quotes used to enclose strings with spaces, but found %s", lookahead.sequence);
+				throw new ParserException("Expected a number or string with double-quotes used to enclose strings with spaces, but found %s", describe(lookahead));
 			}
 		}
 
@@ -237,7 +251,8 @@
 	private void group() {
 		if (lookahead.token == Tokens.OPEN_GROUP) {
 			// Each beginGroup here is followed by endGroup or an exception, so FilterVisitor's
-			// stack is balanced after a successful parse.
+			// stack is balanced after a successful parse. The inner chain needs at least one
+			// clause, so an empty group "()" fails inside clauseChain.
 			visitor.beginGroup();
 			nextToken();
 			clauseChain();
@@ -246,10 +261,10 @@
 				visitor.endGroup();
 				nextToken();
 			} else {
-				throw new ParserException("Expected a close paren, but found %s", lookahead.sequence);
+				throw new ParserException("Expected a close paren, but found %s", describe(lookahead));
 			}
 		} else {
-			throw new ParserException("Expected an open paren, but found %s", lookahead.sequence);
+			throw new ParserException("Expected an open paren, but found %s", describe(lookahead));
 		}
 	}
 
@@ -261,7 +276,41 @@
             visitor.and();
             nextToken();
         } else {
-			throw new ParserException("Expected a logical operator (and, or), but found %s", lookahead.sequence);
-		}
+			throw new ParserException("Expected a logical operator (and, or), but found %s", describe(lookahead));
+		}
+	}
+
+	/**
+	 * Whether the token can begin a clause, that is a group or a field query.
+	 * @param token
+	 * @return true for an open paren or a plain or quoted string.
+	 */
+	private static boolean startsClause(Token token) {
+		return token.token == Tokens.OPEN_GROUP
+				|| token.token == Tokens.NORMAL_STRING
+				|| token.token == Tokens.QUOTED_STRING;
+	}
+
+	/**
+	 * Whether the token joins two clauses.
+	 * @param token
+	 * @return true for "and" or "or".
+	 */
+	private static boolean isLogicalOperator(Token token) {
+		return token.token == Tokens.OR || token.token == Tokens.AND;
+	}
+
+	/**
+	 * Text used for a token in error messages. The END token has an empty sequence, which would
+	 * leave a message ending in "found ", so it is named instead.
+	 * @param token
+	 * @return "end of expression" for END, otherwise the token's sequence.
+	 */
+	private static String describe(Token token) {
+		if (token.token == Tokens.END) {
+			return "end of expression";
+		}
+
+		return token.sequence;
 	}
 }
